On devices without combined PEAP support, the EAP security mode list only offers PEAP-GTC when the EAP-TLS feature is enabled. GTC is a PEAP inner method, not tied to TLS, so it should be offered whenever PEAP-MSCHAPv2 is, regardless of the EAP-TLS setting.

initMenuItems builds the list conditionally. The sec_peap_gtc entry sits inside the WlanFeatureConfig.isEapTlsEnabled() block and is also gated on !WlanSecurityMode.isEapPeapSupported(). The sec_peap_v2 entry is gated only on !isEapPeapSupported(). The two PEAP inner methods are therefore handled inconsistently. PEAP-GTC disappears whenever EAP-TLS is disabled, even though GTC has nothing to do with client certificates. That is a real gap for the user, who cannot pick GTC at all. It also affects the checkmark: if the property already holds the GTC value (data 5), isSelected has no sec_peap_gtc item to mark, so no entry in the list shows as current.

The clean fix is to treat both PEAP variants the same way. Both are offered exactly when the combined sec_peap entry is not. So I take the GTC entry out of the EAP-TLS block and put it into the existing !isEapPeapSupported() block, just before PEAP-MSCHAPv2. I could instead relax the EAP-TLS condition around GTC only, but that keeps a nested, misleading structure. Keeping one block for the PEAP variants makes the mutual exclusion with sec_peap obvious. The comment above that block has to say GTC as well, and the comment that described GTC depending on EAP-TLS goes away with the code.

Order and indices are preserved where they already worked. nIndex only advances when an item is added. With PEAP unsupported and EAP-TLS enabled, the list is still auto(0), fast(1), tls(2), gtc(3), v2(4), exactly as today. With PEAP unsupported and EAP-TLS disabled, the list today is auto(0), fast(1), v2(2). It becomes auto(0), fast(1), gtc(2), v2(3). With PEAP supported, nothing changes: auto, fast, peap, plus tls if enabled. isSelected already has a sec_peap_gtc branch, so it needs no change. The stored data value 5 and the ids stay the same, so persisted settings read back identically.

A test should pin down three cases. With PEAP unsupported and EAP-TLS disabled, the list contains sec_peap_gtc with data 5, and a stored GTC value checks it. With PEAP supported, sec_peap_gtc never appears whatever the EAP-TLS flag is. With EAP-TLS enabled, the item order is unchanged.

@@ -81,23 +81,20 @@
              "", null, "", false); //eap-tls
              item.setData(new Integer(6));
              listItems.add(item);
-
-             // The GTC entry needs EAP-TLS enabled and the combined PEAP entry unsupported; when
-             // PEAP is supported, the PEAP variants collapse into the single sec_peap entry.
-             if (!WlanSecurityMode.isEapPeapSupported())
-             {
-                   item = new IconListItemModel(32, "sec_peap_gtc", nIndex ++, //peap-gtc
-                   PhraseTags.getPhraseText(3662),
-                   "", null, "", false);
-                   item.setData(new Integer(5));
-                   listItems.add(item);
-             }
          }
 
-        // PEAP-MSCHAPv2 is offered exactly when the combined sec_peap entry is not, so the two
-        // never appear together.
+        // PEAP-GTC and PEAP-MSCHAPv2 are offered exactly when the combined sec_peap entry is not,
+        // independent of EAP-TLS; when PEAP is supported, the PEAP variants collapse into the
+        // single sec_peap entry, so they never appear together with it.
         if (!WlanSecurityMode.isEapPeapSupported())
         {
+            // PEAP-GTC
+            item = new IconListItemModel(32, "sec_peap_gtc", nIndex ++,
+                                     PhraseTags.getPhraseText(3662),
+                                     "", null, "", false);
+            item.setData(new Integer(5));
+            listItems.add(item);
+
             // PEAP-MSCHAPv2
             item = new IconListItemModel(32, "sec_peap_v2", nIndex ++,
                                      PhraseTags.getPhraseText(3661),
